Once a notice row has been selected, its badge can never come back, because the adapter keeps every selection forever. When the notice list is refreshed with new content, callers need a way to reset this so the badges show again, optionally keeping the current row marked as seen.

Today `setSelect` stores the chosen position both in `select` and in `selectedPositions`, then calls `notifyDataSetChanged`. The field comment states plainly that nothing removes entries, so a hidden badge stays hidden. The class header also describes the history as a list that only grows. That fits a single fixed list. But the adapter holds a caller-owned `List<NoticeBean>`, which the screen probably refills in place. After a refill, position 2 means a different notice, yet its badge is still suppressed by the old history. The history is private, and no subclass can reach it, so no caller can correct this.

I want a public reset method that clears the history and triggers a rebind. It takes a `keepCurrent` flag. When the flag is set, the currently selected position is written back after clearing. This lets a caller that stays on the same row avoid a highlighted row with its badge suddenly showing. I considered rebuilding the adapter instead. That would lose the selection, and callers already hold the adapter instance. I also considered clearing the history inside `setSelect`. That would change the existing behaviour, where badges on earlier rows stay hidden. The highlight itself is left alone: `select` is not touched, so `getView` still paints the same row as selected.

Example: after `setSelect` with 2, then 0, then 2, the history is [2, 0, 2], and rows 0 and 2 have no badge. With the new method and `keepCurrent` false, the history is empty. Every row shows its badge again, and row 2 remains highlighted. With `keepCurrent` true, the history becomes [2], so only row 2 hides its badge.

One edge case: `select` is public and defaults to 0. If `setSelect` was never called, `keepCurrent` true marks row 0 as seen. The flag uses whatever `select` currently holds, and the javadoc says so. Two comments become false and must be mended: the field comment and the class header. A test should pin down both flag values against the [2, 0, 2] history. It should also check that a later `setSelect` adds to the history again as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of notice titles, highlights one selected row and hides a per-row badge once
  * that row has been selected. setSelect records the chosen position both as the current selection
- * and in a history list that only grows, then triggers a rebind. The rebind makes getView repaint
+ * and in a history list that only grows until it is cleared, then triggers a rebind. The rebind makes getView repaint
  * every visible row from those two pieces of state. getItem returns the position rather than the
  * NoticeBean.
  */
@@ -34,8 +34,8 @@
     private final Context context;
     private final List<NoticeBean> list;
     /**
-     * Every position ever passed to setSelect, duplicates included; nothing removes entries, so a
-     * hidden badge stays hidden.
+     * Every position passed to setSelect, duplicates included; only clearSelectedHistory removes
+     * entries, so until then a hidden badge stays hidden.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -49,6 +49,19 @@
         // Selecting 2, then 0, then 2 leaves the history as [2, 0, 2], and getView then hides the
         // badge on rows 0 and 2.
         selectedPositions.add(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the positions recorded by setSelect so their badges show again, for example after
+     * the list has been refilled with new notices. With keepCurrent set, the position held in
+     * select stays marked as seen. The highlighted row does not change.
+     */
+    public void clearSelectedHistory(boolean keepCurrent) {
+        selectedPositions.clear();
+        if (keepCurrent) {
+            selectedPositions.add(select);
+        }
         notifyDataSetChanged();
     }
 
